The small navigation carousel turns every configured link into a page, so a widget with many links becomes a long strip that is tedious to swipe through. It should show at most a fixed number of links, in their configured order, and keep the closing border on the last page shown.

Today buildGBWidgetItems loops over every element returned by WidgetsSettings.getGbsettingsWidgetsElements and adds one GBWidgetListNavigation child per link. The children go into a single GBWidgetBannerItem with the carousel pager effect and no page indicator. Because nothing bounds the loop, the carousel grows with the configuration. A widget meant to be small ends up with an arbitrary number of pages, and the user has no indicator to show how far along they are.

I want a fixed upper limit, held in a private constant on the loader, because the cap belongs to what a small carousel is. It is not a per-widget setting. Reading the cap from settings would need a settings key that does not exist, and a server may rely on the current settings format, so I leave that alone. Trimming after the loop would also be wrong. The bottom border is decided inside the loop by comparing the index with the last position, so the bound has to be known before any child is built. I compute the count once with Math.min of the list size and the cap. The loop and the bottom-border test both use that count, so the last child shown still gets the bottom border.

Order is preserved: the first links in configuration order are kept and the rest are dropped. Child ids stay the index as text, so they remain "0" onward and unique. The empty check above the loop is unchanged, and the cap is positive, so a non-empty list still yields at least one child. The comment claiming one child per link becomes false and has to say one child per shown link. Each click listener still captures its own link. A test should pin down the child count at, below and above the cap, and the bottom border landing on the final shown child.

For example, with 15 configured links the current code builds 15 children with ids "0" to "14" and a bottom border only on "14". With a cap of 10 it builds children "0" to "9" with the bottom border on "9". With 3 links both versions build the same three children.

@@ -26,6 +26,9 @@
 
 public class WidgetLoaderBannerNavigationSmallCarousel extends WidgetLoaderNavigation {
 
+    // A small carousel stays short enough to swipe through; links past this count are not shown.
+    private static final int MAX_CAROUSEL_ITEMS = 10;
+
     public WidgetLoaderBannerNavigationSmallCarousel() {
         super();
     }
@@ -43,15 +46,17 @@
 
         if (!listNavigationItems.isEmpty()) {
             List<GBWidgetItem> listBannerChilds = new ArrayList<GBWidgetItem>();
-            for (int i = 0;i < listNavigationItems.size();i++) {
+            // Only the first links in configuration order are shown, up to the carousel limit.
+            final int itemCount = Math.min(listNavigationItems.size(), MAX_CAROUSEL_ITEMS);
+            for (int i = 0;i < itemCount;i++) {
                 final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
-                // Only index 0 gets a top border and only the last index a bottom border. The
-                // child's id is its position as text.
+                // Only index 0 gets a top border and only the last shown index a bottom border.
+                // The child's id is its position as text.
                 listBannerChilds.add(new GBWidgetListNavigation.Builder(mWidgetId, 71)
                         .setGBLinkNavigation(gbLinkNavigation)
                         .setSpanWidth(1f)
                         .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .setShowBorderBottom(i == listNavigationItems.size()-1)
+                        .setShowBorderBottom(i == itemCount-1)
                         .setShowBorderTop(i == 0)
                         .setId(String.valueOf(i))
                         .setClickListener(new View.OnClickListener() {
@@ -65,8 +70,8 @@
                         .build());
             }
 
-            // This cannot fail here, because the outer check guarantees at least one link and one
-            // child is added per link.
+            // This cannot fail here, because the outer check guarantees at least one link, the
+            // limit keeps at least one of them, and one child is added per shown link.
             if (!listBannerChilds.isEmpty()) {
                 // The height is the small carousel dimension resource and does not depend on
                 // screen size or navbar state.
